Pressing back on the second, third or "my" tab today either shows the "press again to exit" toast or closes the app, even though the user is only one level away from the home tab. Most tabbed apps treat back on a secondary tab as "go to the first tab", and only start the double-press exit check from there. Back on a non-first tab should switch to the first tab, with its radio button checked. A toast shown before switching tabs should not let a later back press close the app unexpectedly.

Right now onBackPressed does not look at which page is showing. It reads the current time and compares it with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). So on any of the four tabs, the first back press shows the toast and a quick second press closes the activity. The tabs are peers inside one activity, so a user on the third tab who presses back most likely wants the home tab, not an exit prompt.

The pager is already driven entirely through setCurrentItem. Swiping is disabled with setUserInputEnabled(false), and each radio button's check handler calls setCurrentItem with its index. The onPageSelected callback then checks the matching radio button, detaching the listener first. That gives me a clean hook. If back on a non-home page calls binding.mainPage.setCurrentItem with the home index, onPageSelected checks rb_one without re-entering the check listener, exactly as it does for a button tap. I don't need to touch the radio buttons from onBackPressed at all.

I'll name the home index as a private constant, HOME_PAGE = 0, rather than writing a bare 0 next to the time check. Page 0 is already special in this class, because onInitDataComplete tells oneFra, the first fragment in mFragmentList, to load its data. The constant's comment ties those two facts together. I considered going back one page at a time, three to two to one. That would be odd for a bottom tab bar, where the tabs are not a history stack, so returning straight to the first tab is the expected behaviour.

There is an interaction with firstTime to handle. Suppose the user is on the home page and presses back at time T. The toast shows and firstTime becomes T. They tap the second tab, press back at T+800, and land on home. Then they press back again at T+1500. Under the new early return alone, that last press would find 1500 ≤ 2000 and finish. But the toast it relies on belongs to an earlier visit to the home page, separated by a tab change. To avoid that, onPageSelected resets firstTime to 0 after it re-attaches the listener. Any page change, whether from a tap or from back, then clears a pending "press again". With the reset, the press at T+1500 compares against 0, shows the toast and stores T+1500. Only a press within two seconds after that exits. I put the reset in onPageSelected, not in onBackPressed, so tab taps are covered too.

Here are the concrete cases. On the third tab, back today shows the toast (firstTime becomes the press time), and a second press within 2000 ms finishes the activity. Under the new code, the first press moves the pager to page 0 and rb_one becomes checked. The next press on home shows the toast, and only a third press within 2000 ms exits. On the home tab nothing changes. A press at T shows the toast, T+1500 finishes, and T+2500 shows the toast again, as the existing example comment says. I'll adjust that comment to say it describes the home page.

Two comments become false and need mending. The note above setUserInputEnabled says pages change only through setCurrentItem from the radio buttons, and back now also calls setCurrentItem. The firstTime field comment should mention that a page change clears it. The comment in onInitDataComplete about oneFra stays true.

As an edge case, onPageSelected probably fires once for position 0 on the first layout. Resetting firstTime to 0 at that point is harmless because it already starts at 0. setCurrentItem(HOME_PAGE) uses the same smooth-scroll default as the radio handler, so the transition looks like a tab tap. The early return happens before System.currentTimeMillis is read, so switching pages never arms the exit.

The existing test starts the app and calls onBackPressed on the fresh activity. The pager is on page 0 there, so it still gets the toast path, unchanged. New tests should cover three things. First, from page 2, one back press leaves the activity running, with the current item at 0 and rb_one checked. Second, two quick presses from a non-home tab do not finish. Third, the sequence back on home, tap another tab, back, back within two seconds shows the toast rather than finishing.

@@ -45,8 +45,15 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Page that back returns to before the exit check applies; it is the first tab, whose
+     * fragment is the one told to load data in onInitDataComplete.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
-     * just shows the toast.
+     * just shows the toast. It is cleared whenever a page is selected, so a toast shown before a
+     * tab change never lets a later back press finish the activity.
      */
     private long firstTime = 0;
 
@@ -88,7 +95,8 @@
         //设置ViewPager适配器
         binding.mainPage.setAdapter(pager2Adapter);
 
-        // With swiping off, pages change only through setCurrentItem from the radio buttons.
+        // With swiping off, pages change only through setCurrentItem, from the radio buttons or
+        // from onBackPressed returning to HOME_PAGE.
         binding.mainPage.setUserInputEnabled(false);
 
         //添加ViewPager页面切换监听
@@ -103,6 +111,9 @@
                 // onCheckedChanged and call setCurrentItem for the page that is already selected.
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // A pending "press again" from before this page change must not turn the next
+                // back press into an exit.
+                firstTime = 0;
             }
 
         });
@@ -165,9 +176,15 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page, back first returns there; onPageSelected then checks the
+        // matching radio button and clears firstTime.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // Example: a press at time T shows the toast and stores T; a second press at T+1500 is
-        // within 2000 ms and finishes, while one at T+2500 shows the toast again.
+        // Example on the home page: a press at time T shows the toast and stores T; a second press
+        // at T+1500 is within 2000 ms and finishes, while one at T+2500 shows the toast again.
         if (secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
